The book page tests check a new comment by scrolling a fixed 400 pixels past the comment field and looking for its text on that one screenful. A comment listed twice passes, one further down fails, and nothing shows that a comment outlives the page it was typed on. The thread test likewise looks for the unrelated comment only on the last screenful. The comment tests should judge the whole page, expect each comment exactly once, cover a rejected blank comment, several comments in a row and a later visit, and keep every present check.

The comment tests on the book page all end the same way. They scroll to the row with `replies_input_layout`, move the list by another 400 pixels, idle the main looper, and ask whether the texts on screen contain the comment. That answers a narrower question than the test names suggest: whether the text is somewhere in one particular window of the page.

The 400 is the weakest part. It is a guess about how tall the input row is and how close below it a new comment lands. If the row grows, or comments come to be listed oldest first under a longer list, the comment can sit at 900 pixels below the field and the test fails although the page is right. The number says nothing about the behaviour I want to protect.

The second weakness is `contains`. Suppose posting "The lantern scenes stay with me" leaves two rows with that text, one put in locally and one from a reload. The present check gets a list with the text twice, `contains` gives true, and the test passes. Counting gives 2 where 1 is expected, and the test fails with the page's texts in the message. A double listing is a typical fault after a post, so I want it caught.

The thread test has the same narrow view from the other side. It scrolls to the last row and asserts that "Lovely, foggy atmosphere." is absent from the texts on screen. If that comment were on row 2 while only rows 5 to 7 are on screen, the assertion would hold and the thread page would still be showing somebody else's comment. An absence check is only worth something over the whole page.

So I need one way to read every row. `scrollTo` already shows how to walk the list: take each position, call `scrollToPosition`, idle the looper so that the layout runs. I reuse that walk in `pageTexts`, but at each position I read only the row that belongs to that position, through `findViewHolderForAdapterPosition`. Reading the whole screen at each step would be simpler, but neighbouring rows stay on screen over several steps, so one comment would be collected several times and counting would be meaningless.

A row that has no holder after the idle is a failure of the walk itself. Skipping it quietly would let an absence check pass on a page that was not fully read, so `pageTexts` asserts that the holder is there and names the position. A row taller than the screen is less certain: whether all of its texts come back depends on how `AppStart.visibleTexts` treats clipped views, which still has to be checked. Comment rows are probably short enough for this not to matter.

Using a larger scroll distance, or scrolling to the last row as the thread test does, would be the smaller step. Both keep the dependence on where a comment lands, and neither can tell one listing from two. I leave `scrollTo` as it is, because the complaint and browser tests call it for their own rows and `openBookPage` serves the rankings test too; their results must not move.

With the reading settled, the typed comment test becomes short: type, send, settle, check that the field is empty, check that the comment is listed once. The order of the last two matters. A text still standing in the field would probably be collected along with the rows, so a field that is not cleared should be reported as that and not as a strange count. The lookup of the input row after the post stays, since the list may have rebound it.

The blank comment check sits inside the typed comment test today and stops at the toast. It proves that the reader is told, but not that nothing was added. I give it a test of its own that keeps the toast assertion directly after the click, with no settle in between, so the rejection is still shown to happen within the click. After a settle the number of rows must be what it was. The same test then sends "Read it twice already", so the step from a rejected blank to an accepted comment on one page stays covered.

The row count needs some care. If the page loads more rows as it is scrolled, a count taken right after opening could differ from one taken after walking down to the field, and the test would blame the blank comment. So I first scroll to the field and settle, and only then take the count. For the same reason I compare counts and not the full texts: rows may hold things such as relative times that change on their own.

The name of the typed test says the comment is posted, yet it only ever looks at the page it was typed on. A page that merely put the text into its own list would pass. Calling `openBookPage` a second time launches the app anew and taps the link again, while the fake server belongs to the rule and lives for the whole test method. The comment must then be listed once on the second page as well. This rests on the fake server keeping posted comments and on `AppStart.launchSignedIn` allowing a second launch in one test. Both are probably so, and they are the first thing to confirm when the tests run.

One comment at a time also leaves the list's handling of a second one open. A reload that replaces instead of extends, or that repeats the first comment, only shows with two. I add a case with two typed comments, and one where the first comes from the field and the second from the page menu, which goes through the "new-reply" form in the child fragment manager. The mixed case also opens the page again, so comments from both ways in are checked for lasting. I assert no order between them, because nothing here states which comes first.

These cases repeat the same typing and menu steps, so each way of sending gets a small helper. They stop at the click and leave the settle to the test, because the blank case has to read its toast before any waiting. They declare `throws Exception` as the tests do. The menu helper keeps the settles between opening the options sheet, choosing the comment action and filling the form, since each of those steps needs the one before it to be finished.

In the thread test I keep both on-screen assertions. The reply being visible at the end of the page is a claim about position that a whole-page reading would lose. I only follow them with the absence check over all rows. What remains open is that the test does not itself prove the other comment exists on the full book page; that rests on the seeded data, and I do not want to guess here which book the action's arguments refer to.

@@ -2,7 +2,8 @@
  * Drives the book page end to end under Robolectric against the fake server from ServerRule.
  * openBookPage reaches the page by passing a site link to the browser's WebViewClient, as a tap
  * would. The tests then act on the page's RecyclerView rows through scrollTo and read back the
- * texts on screen. dialogTexts and showRestored are shared with the preview, rankings and
+ * texts on screen, or through pageTexts the texts of all rows where a comment may be on any of
+ * them. dialogTexts and showRestored are shared with the preview, rankings and
  * rewarders tests. Each step that starts work is followed by AppStart.settle before anything is
  * read back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import com.solranex.view.activity.MainActivity;
 import com.solranex.view.browser.BrowserFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,7 +47,8 @@
 
 /**
  * On the book page: a signed-in reader taps a book link on the home page, the
- * book page opens, and the reader comments, likes the book and follows its author; a reply
+ * book page opens, and the reader comments, finds the comments again on a later visit, likes the
+ * book and follows its author; a reply
  * notification opens its thread on the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,31 @@
         throw new AssertionError("no row with " + page.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * The texts of every row of the page, from the first row to the last. Each row is read once, so
+     * a comment that is listed twice is in the result twice.
+     */
+    private static List<String> pageTexts(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        // As in scrollTo, the item count is read on each pass and the idle runs the layout.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the row at this position is read; its neighbours on screen have their own pass.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", row);
+            texts.addAll(AppStart.visibleTexts(row.itemView));
+        }
+        return texts;
+    }
+
+    /** Checks that the comment is on the page, wherever it is listed, and only once. */
+    private static void assertListedOnce(Fragment page, String comment) {
+        List<String> texts = pageTexts(page);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, comment));
+    }
+
     /** The texts shown by the dialog with this tag. */
     public static List<String> dialogTexts(FragmentManager manager, String tag) {
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
@@ -126,6 +156,36 @@
         AppStart.settle();
     }
 
+    /** Types the text into the field under the book and taps send; the caller settles. */
+    private static void typeAndSend(Fragment page, String text) throws Exception {
+        TextInputLayout inputLayout = scrollTo(page, R.id.replies_input_layout);
+        EditText input = inputLayout.getEditText();
+        input.requestFocus();
+        input.setText(text);
+        AppStart.clickText(page.requireView(), page.getString(R.string.book_details_comment_send));
+    }
+
+    /** Writes the text in the form behind the page menu and taps send; the caller settles. */
+    private static void sendFromMenu(Fragment page, String text) throws Exception {
+        scrollTo(page, R.id.more_button).performClick();
+        AppStart.settle();
+        // The options sheet is a child of the page, and its comment action opens the "new-reply"
+        // form, also in the page's child manager.
+        page.getChildFragmentManager().findFragmentByTag("book-details-options").requireView()
+                .findViewById(R.id.book_details_actions_textview_comment).performClick();
+        AppStart.settle();
+
+        View form = page.getChildFragmentManager().findFragmentByTag("new-reply").requireView();
+        ((TextInputLayout) form.findViewById(R.id.new_reply_input_layout)).getEditText().setText(text);
+        form.findViewById(R.id.new_reply_send).performClick();
+    }
+
+    /** The number of rows the page's list holds, on screen or not. */
+    private static int rowCount(Fragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void bookLinkOpensTheBookPageAtItsHeader() throws Exception {
         Fragment page = openBookPage();
@@ -151,51 +211,87 @@
     public void commentTypedUnderTheBookIsPostedAndListed() throws Exception {
         Fragment page = openBookPage();
 
-        TextInputLayout inputLayout = scrollTo(page, R.id.replies_input_layout);
-        EditText input = inputLayout.getEditText();
-        input.requestFocus();
-        // A blank comment ("   ") is rejected. The test reads the toast straight after the click,
-        // with no settle, so the rejection happens within the click.
-        input.setText("   ");
-        AppStart.clickText(page.requireView(), page.getString(R.string.book_details_comment_send));
-        assertEquals(page.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
-
-        input.setText("The lantern scenes stay with me");
-        AppStart.clickText(page.requireView(), page.getString(R.string.book_details_comment_send));
+        typeAndSend(page, "The lantern scenes stay with me");
         AppStart.settle();
 
         // The input row is looked up again after the post, because the list may have rebound its
         // rows and the earlier reference may not be the view on screen.
-        inputLayout = scrollTo(page, R.id.replies_input_layout);
+        TextInputLayout inputLayout = scrollTo(page, R.id.replies_input_layout);
         assertEquals("", inputLayout.getEditText().getText().toString());
-        ((RecyclerView) page.requireView().findViewById(R.id.recycler_view)).scrollBy(0, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = AppStart.visibleTexts(page.requireView());
-        assertTrue(texts.toString(), texts.contains("The lantern scenes stay with me"));
+        assertListedOnce(page, "The lantern scenes stay with me");
+    }
+
+    @Test
+    public void blankCommentIsRejectedAndAddsNoRow() throws Exception {
+        Fragment page = openBookPage();
+        // The rows are counted with the field already reached, so rows that only load on the way
+        // down to it are not taken for a posted comment.
+        scrollTo(page, R.id.replies_input_layout);
+        AppStart.settle();
+        int rows = rowCount(page);
+
+        typeAndSend(page, "   ");
+        // The toast is read straight after the click, with no settle, so the rejection happens
+        // within the click.
+        assertEquals(page.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+        AppStart.settle();
+        assertEquals(rows, rowCount(page));
+
+        // The field still takes a real comment afterwards.
+        typeAndSend(page, "Read it twice already");
+        AppStart.settle();
+        assertListedOnce(page, "Read it twice already");
+    }
+
+    @Test
+    public void secondCommentIsListedBesideTheFirst() throws Exception {
+        Fragment page = openBookPage();
+
+        typeAndSend(page, "The lantern scenes stay with me");
+        AppStart.settle();
+        typeAndSend(page, "Read it twice already");
+        AppStart.settle();
+
+        assertListedOnce(page, "The lantern scenes stay with me");
+        assertListedOnce(page, "Read it twice already");
+    }
+
+    @Test
+    public void commentIsStillListedWhenThePageIsOpenedAgain() throws Exception {
+        Fragment page = openBookPage();
+        typeAndSend(page, "The lantern scenes stay with me");
+        AppStart.settle();
+
+        // The app is launched anew against the same server, so the second page does not have the
+        // rows of the first one to show.
+        assertListedOnce(openBookPage(), "The lantern scenes stay with me");
     }
 
     @Test
     public void commentWrittenFromThePageMenuIsListed() throws Exception {
         Fragment page = openBookPage();
-        scrollTo(page, R.id.more_button).performClick();
-        AppStart.settle();
-        // The options sheet is a child of the page, and its comment action opens the "new-reply"
-        // form, also in the page's child manager.
-        page.getChildFragmentManager().findFragmentByTag("book-details-options").requireView()
-                .findViewById(R.id.book_details_actions_textview_comment).performClick();
-        AppStart.settle();
-
-        View form = page.getChildFragmentManager().findFragmentByTag("new-reply").requireView();
-        ((TextInputLayout) form.findViewById(R.id.new_reply_input_layout)).getEditText().setText("Waiting for the sequel");
-        form.findViewById(R.id.new_reply_send).performClick();
-        AppStart.settle();
-
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        scrollTo(page, R.id.replies_input_layout);
-        list.scrollBy(0, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = AppStart.visibleTexts(page.requireView());
-        assertTrue(texts.toString(), texts.contains("Waiting for the sequel"));
+
+        sendFromMenu(page, "Waiting for the sequel");
+        AppStart.settle();
+
+        assertListedOnce(page, "Waiting for the sequel");
+    }
+
+    @Test
+    public void commentsFromTheFieldAndTheMenuAreBothListedAndKept() throws Exception {
+        Fragment page = openBookPage();
+
+        typeAndSend(page, "The lantern scenes stay with me");
+        AppStart.settle();
+        sendFromMenu(page, "Waiting for the sequel");
+        AppStart.settle();
+
+        assertListedOnce(page, "The lantern scenes stay with me");
+        assertListedOnce(page, "Waiting for the sequel");
+
+        Fragment reopened = openBookPage();
+        assertListedOnce(reopened, "The lantern scenes stay with me");
+        assertListedOnce(reopened, "Waiting for the sequel");
     }
 
     @Test
@@ -258,5 +354,8 @@
         List<String> texts = AppStart.visibleTexts(page.requireView());
         assertTrue(texts.toString(), texts.contains("Thank you! The next book is already under way."));
         assertFalse(texts.toString(), texts.contains("Lovely, foggy atmosphere."));
+        // Nor may the other comment be on a row further up, off this last screenful.
+        List<String> allTexts = pageTexts(page);
+        assertFalse(allTexts.toString(), allTexts.contains("Lovely, foggy atmosphere."));
     }
 }
